A device configuration read from JSON can silently lack any of its three sections: easySetup, wifi or filePath. Gson leaves an absent section null, and nothing in the bean says so. The wizard reaches straight into the easySetup section, so a model file without it fails with a bare NullPointerException far from the cause.

The configuration should be able to say which sections are missing, using the JSON key names a model author would recognise. It should also be able to reject an incomplete configuration with a message that names those keys. The JSON mapping and all existing accessors must stay exactly as they are.

The class is a plain Gson bean with three fields: easySetup, wifi and filePath. Each one is mapped through @SerializedName to a JSON key of the same spelling. Gson builds it through the no-args constructor and fills the fields by reflection. When a key is missing from the JSON, or is given as null, the field stays null. The bean has constructors, getters, setters, chaining with methods and a toString, and nothing else. So a half-filled configuration looks exactly like a full one until someone dereferences the missing part.

That is exactly how the program uses it. The device wizard fetches the configuration from the selected DeviceModel and immediately calls getEasySetup().getConnectivity().getSoftAP(). If a model's JSON has no easySetup block, that chain throws a NullPointerException. The exception says nothing about which file or which section was at fault. ResourceUtil also builds a Configuration from scratch with new Configuration() and the with methods. There, forgetting one of the with calls leaves a section null in the same silent way, and the comment on withEasySetup already warns about that case.

What I want is for the bean itself to know what "complete" means for a device configuration, and to report gaps in terms of the JSON keys. The keys are what a person editing a model file sees. I want three layers of this. First, a per-section presence check: hasEasySetup, hasWifi and hasFilePath. Second, getMissingSections, which returns the missing keys in field order. Third, isComplete and requireComplete on top of that list. requireComplete throws IllegalStateException with a message naming the missing keys, and otherwise returns this, so it fits into a chain the same way the with methods do.

The key names must not drift from the @SerializedName values. Otherwise the report would name a key that the JSON mapping does not use. I will therefore pull the three strings into private static final constants and use those constants in the annotations. @SerializedName accepts a compile-time constant, so the mapping stays character for character the same: "easySetup", "wifi", "filePath". The stored format does not change at all. getMissingSections adds the same constants to its list, so the reported name and the mapped name cannot diverge.

Static fields do not disturb the existing behaviour. Gson skips static fields by default when it serialises and deserialises. ToStringBuilder.reflectionToString, which toString uses, also leaves static fields out unless told otherwise. So the JSON round trip and the toString output are unaffected.

I considered the obvious alternative: leave the bean alone and add null checks in the wizard. That would fix one call site and leave every other consumer to rediscover the same problem. It would also put the knowledge of which sections a device configuration needs outside the class that models the configuration.

Another option is to make the getters throw when the field is null. That would break ResourceUtil's pattern of building a Configuration step by step. It would also change what today's callers get from getEasySetup and the other getters, so I rule it out. All the existing getters, setters, with methods and both constructors keep their exact behaviour. The new methods only read fields.

getMissingSections returns an unmodifiable list. A caller could otherwise add to the returned list and believe that had some effect on the bean. The list is built fresh on every call, so it always reflects the current field values, even after setters or with methods have run. The order is fixed as easySetup, wifi, filePath, which matches the field declarations. That keeps messages stable and makes a test able to compare lists exactly.

The message in requireComplete relies on the standard List.toString. A configuration loaded from {"easySetup": {...}, "wifi": {...}} has easySetup and wifi set and filePath null. For it, hasFilePath is false, getMissingSections gives [filePath], isComplete is false, and requireComplete throws IllegalStateException with the message "Configuration is missing section(s): [filePath]". Today the same object gives no sign of the gap; only a later getFilePath() call returns null. A freshly made new Configuration() today is indistinguishable from a populated one except by probing each getter. With the new methods it reports [easySetup, wifi, filePath] and is not complete.

There are a few edge cases. JSON that gives a section explicitly as null lands in the bean exactly like a missing key, and it is reported the same way. That is the right outcome, because the consumer cannot use either. An empty object such as "wifi": {} produces a non-null Wifi and counts as present. Whether the inside of a section is usable is a question for that section's own class, not for this one. I deliberately keep the check at the level of the three parts this class owns.

The three-argument constructor with any null argument behaves like the Gson path: the null part is simply reported missing. The with methods are unchanged and keep returning the same instance. I update the header comment to say the bean can report and reject missing sections. I also add a line to the no-args constructor's comment noting that absent keys stay null. The existing comment on withEasySetup remains true. I need java.util imports for ArrayList, Collections and List, placed before the com imports in their own group to match the grouped style of the existing imports.

A test should pin down several things. A configuration deserialised by Gson from JSON with all three keys is complete, and requireComplete returns the same instance. One with each single key missing reports exactly that key. An empty configuration reports all three keys in field order. The message text contains the bracketed list. The returned list rejects add with UnsupportedOperationException. It is also worth a round-trip test showing that serialising a full configuration with Gson still emits exactly the keys easySetup, wifi and filePath and no constants, which confirms the annotations still resolve to the same names. Finally, toString should not mention the constant names.

Adopting this at the call sites is a separate step. The wizard could probably call requireComplete, or at least check hasEasySetup, before walking into the SoftAP settings. It could then turn the IllegalStateException message into something a user can act on. That still has to be wired up where the configuration is consumed, but the bean will now offer everything such a check needs.

@@ -3,10 +3,15 @@
  * Gson-mapped bean. Gson creates it through the no-args constructor and then sets each field by
  * reflection from the JSON key named in @SerializedName. Callers can instead use the full
  * constructor, or chain the with methods, each of which sets one field on this same instance and
- * returns it.
+ * returns it. Because Gson leaves a field null when its key is absent from the JSON, the bean can
+ * also report which of the three sections are missing and reject an incomplete configuration.
  */
 package org.ixvanix.ocf.core.model.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,18 +20,26 @@
 @SuppressWarnings("serial")
 public class Configuration {
 
-    @SerializedName("easySetup")
+    /** JSON key of the easySetup section. */
+    private static final String EASY_SETUP_KEY = "easySetup";
+    /** JSON key of the wifi section. */
+    private static final String WIFI_KEY = "wifi";
+    /** JSON key of the filePath section. */
+    private static final String FILE_PATH_KEY = "filePath";
+
+    @SerializedName(EASY_SETUP_KEY)
     @Expose
     private EasySetup easySetup;
-    @SerializedName("wifi")
+    @SerializedName(WIFI_KEY)
     @Expose
     private Wifi wifi;
-    @SerializedName("filePath")
+    @SerializedName(FILE_PATH_KEY)
     @Expose
     private FilePath filePath;
 
     /**
      * No args constructor for use in serialization
+     * Sections whose keys are absent from the JSON stay null.
      *
      */
     public Configuration() {
@@ -55,6 +68,15 @@
 
     /**
      *
+     * @return
+     *     true if the easySetup section is set
+     */
+    public boolean hasEasySetup() {
+        return easySetup != null;
+    }
+
+    /**
+     *
      * @param easySetup
      *     The easySetup
      */
@@ -82,6 +104,15 @@
 
     /**
      *
+     * @return
+     *     true if the wifi section is set
+     */
+    public boolean hasWifi() {
+        return wifi != null;
+    }
+
+    /**
+     *
      * @param wifi
      *     The wifi
      */
@@ -105,6 +136,15 @@
 
     /**
      *
+     * @return
+     *     true if the filePath section is set
+     */
+    public boolean hasFilePath() {
+        return filePath != null;
+    }
+
+    /**
+     *
      * @param filePath
      *     The filePath
      */
@@ -114,6 +154,54 @@
 
     public Configuration withFilePath(FilePath filePath) {
         this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys of the sections that are not set, in the order
+     * easySetup, wifi, filePath. The list is empty when every section is set
+     * and cannot be modified.
+     *
+     * @return
+     *     The keys of the missing sections
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasEasySetup()) {
+            missing.add(EASY_SETUP_KEY);
+        }
+        if (!hasWifi()) {
+            missing.add(WIFI_KEY);
+        }
+        if (!hasFilePath()) {
+            missing.add(FILE_PATH_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     *
+     * @return
+     *     true if easySetup, wifi and filePath are all set
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Returns this same object when every section is set, so it can be used in
+     * a chain, and otherwise fails with a message naming the missing sections.
+     *
+     * @return
+     *     This configuration
+     * @throws IllegalStateException
+     *     if any section is missing
+     */
+    public Configuration requireComplete() {
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Configuration is missing section(s): " + missing);
+        }
         return this;
     }
 
